Drawing an association from an attribute row is awkward at both ends. While the line is being dragged, nothing on the class box marks which attribute the new association will be built from. Releasing the drag over any attribute row, including a row of the intended target class, creates nothing. The user has to aim at the part of the class box that lies outside the attribute compartment. Dropping on an attribute row should count as dropping on the class that owns it. The row where the drag began should stay visibly marked until the drag ends or is cancelled.

The node policy that `AttributeEditPart` installs on each attribute row handles only half of a connection's life. It accepts `REQ_CONNECTION_START` in `understandsRequest`. `getConnectionCreateCommand` builds an `AddAssociationCommand` around an `AttributeNode` for the attribute under the pointer, with a `Multiplicity` of 0 to `Integer.MAX_VALUE`. `getSourceConnectionAnchor` reaches two levels up to the `ClassifierEditPart` so the feedback line starts at the class box outline. For the other half, `getConnectionCompleteCommand` returns null, and both reconnect commands return null as well.

The null completion command is the real gap. In GEF the connection tool asks the part under the pointer for a target. For connection requests, `GraphicalNodeEditPolicy` answers with its own host. So when a drag ends over an attribute row, that row's `AttributeEditPart` becomes the target, and this policy's `getConnectionCompleteCommand` is asked for the command. It returns null, so the tool shows the not-allowed cursor and nothing is created. This is true even when the row belongs to exactly the class the user meant to connect to.

Attribute rows can fill most of a class box, so the area where a drop actually works can be quite small. The same problem shows in the feedback line. The base policy probably takes the target anchor from the request's target edit part, and only when that part is a node edit part. An attribute row probably is not one, so the line's loose end just follows the pointer instead of snapping to the class outline.

Take an example: a drag starts on the `name` row of a `Person` class and is released over the `street` row of an `Address` class. Today the target is Address's street `AttributeEditPart`, the completion command is null, and nothing happens. With the change, the target resolves to Address's `ClassifierEditPart`. The completion command, the target anchor and any target highlight all come from the classifier's own policy. The result is the same as releasing over the free area of the Address box. If the drag starts on `name` and ends on another row of Person itself, the target is Person's classifier. Whether that self-association is allowed stays the classifier policy's decision.

The code itself suggests one way to do this: fill in `getConnectionCompleteCommand`. It would temporarily point the request at the classifier, ask that part for a command, and then restore the request. That keeps the target as the attribute row, though, so the tool still computes anchor and target feedback from the row, and those would need overrides of their own. It also depends on how the classifier's policy reads the request.

The cleaner route is to change which part the tool targets. I override `getTargetEditPart` in the anonymous policy. For `REQ_CONNECTION_END` it returns the owning classifier edit part; for everything else it defers to the base policy. The tool then treats the classifier as the real target in every respect, and this policy needs no completion logic.

`REQ_CONNECTION_START` must keep going to `super`. The create command and its `AttributeNode` depend on the attribute row being the target at the start. Redirecting the start would lose which attribute the association is built from.

Reconnect requests also go to `super`, so the existing rule that association ends are not moved through this policy holds. Dropping a reconnect on an attribute row still yields the null reconnect commands.

The grandparent lookup currently appears as an inline `getParent().getParent()` in several places. The new override needs the classifier edit part, so I give `AttributeEditPart` a small private accessor that returns `(ClassifierEditPart)getParent().getParent()`. The redirect calls it from inside the anonymous policy. I leave the existing uses in `createFigure`, `refreshVisuals` and `getSourceConnectionAnchor` alone. The anchor code works from the request's source edit part rather than the host, and the other two rely on a model type I would rather not re-cast.

Two further points affect the redirect. Policies are asked in install order, and `LabelSelectionEditPolicy` comes first. It probably returns null for connection-end requests, so the node policy still gets to answer. That should be checked. `understandsRequest` stays as it is, because the tool's targeting goes through `getTargetEditPart`, not `understandsRequest`.

The second half of the task is marking the source row while the line is drawn. After the start, the connection tool sends the request to the source part as `REQ_CONNECTION_END` through `showSourceFeedback` and `eraseSourceFeedback`. The base policy uses those calls to draw and remove the `ConnectionFigure` returned by `createDummyConnection`. Those calls reach this policy only when the drag began on this row, so they are the right place to show which attribute the association starts from.

I do the marking on the feedback layer with a `RectangleFigure` outline, not by changing the label's own colours. The label's background is probably inherited from its parent when no local colour is set. Saving and restoring it would leave a fixed colour behind. The selection policy may also use that background. A feedback figure avoids both problems and does not change the row's insets or layout.

The outline is created only once, while the policy's field is null, because `showSourceFeedback` fires on every mouse move. It is added with `addFeedback` and then sized. The host figure's bounds are copied, translated to absolute coordinates and translated back relative to the outline. This order matters because `translateToRelative` needs the outline to already sit in the feedback layer. `eraseSourceFeedback` calls `super` first so the dummy line disappears, then removes the outline and clears the field, so the next drag builds a fresh one. Cancelling with Escape goes through the same erase path. New imports for `ColorConstants`, `RectangleFigure` and draw2d's geometry `Rectangle` are needed.

Some comments no longer match. The file header has to say that a connection finished over a row is handed to the owning classifier, and that the row is outlined during a drag. The comment on `getConnectionCompleteCommand` has to explain that drops over a row no longer reach it and that it stays null as a fallback. The header's closing claim stays true: this class still never completes or reconnects a connection itself.

A test should pin down four things. First, a connection-end request against an `AttributeEditPart` resolves to its grandparent `ClassifierEditPart`, while connection-start and reconnect requests still resolve to the row itself. Second, a drag from one row to a row of another class yields a non-null command, which is the classifier's. Third, the source-row outline shows during the drag and disappears after both completion and cancellation. Fourth, repeated feedback calls do not stack outlines.

@@ -2,8 +2,10 @@
  * Controls one attribute row in a class box. Its label text comes from a presenter built with the
  * owning classifier's display options. The row is hidden while the classifier draws that attribute
  * as an association end. Dragging from the row starts an association: the node policy accepts a
- * connection start, builds an AddAssociationCommand for the attribute under the pointer, and
- * anchors the feedback line at the class box. It never completes or reconnects connections itself.
+ * connection start, builds an AddAssociationCommand for the attribute under the pointer, anchors
+ * the feedback line at the class box and outlines the row while the line is drawn. A connection
+ * finished over the row is handed to the owning classifier, so the whole class box, attribute rows
+ * included, is a drop target. It never completes or reconnects connections itself.
  */
 package com.normelin.uml.cls.controller;
 
@@ -17,9 +19,12 @@
 import com.normelin.uml.view.ConnectionFigure;
 import com.normelin.uml.view.FormattedLabel;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -58,12 +63,21 @@
         getFigure().setVisible(getParent().getParent().getModel().associationEnd(getModel()) == null);
     }
 
+    // The classifier edit part that owns this row. Attribute rows lie inside a compartment inside
+    // the classifier, so it is the grandparent edit part.
+    private ClassifierEditPart getClassifierEditPart()
+    { return (ClassifierEditPart)getParent().getParent(); }
+
     @Override
     protected void createEditPolicies()
     {
         installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new LabelSelectionEditPolicy());
         installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new GraphicalNodeEditPolicy()
         {
+            // Outline drawn on the feedback layer around this row while an association is being
+            // drawn from it; null when no such drag is in progress.
+            private IFigure sourceHighlight;
+
             @Override
             public boolean understandsRequest(Request request)
             {
@@ -79,10 +93,24 @@
             }
 
             @Override
+            public EditPart getTargetEditPart(Request request)
+            {
+                // A connection being finished over an attribute row ends on the class that owns
+                // the row, as if it were dropped on the class box outside its compartments. The
+                // classifier then supplies the completion command, the target anchor and the
+                // target feedback. Connection starts and reconnects still target the row itself.
+                if (RequestConstants.REQ_CONNECTION_END.equals(request.getType()))
+                    return getClassifierEditPart();
+
+                return super.getTargetEditPart(request);
+            }
+
+            @Override
             protected Command getConnectionCompleteCommand(CreateConnectionRequest request)
             {
-                // Returning null means this policy never finishes a connection that ends on an
-                // attribute.
+                // Connections finished over an attribute row are redirected to the owning
+                // classifier by getTargetEditPart, so they do not reach this method. Returning
+                // null keeps this policy from ever finishing a connection on an attribute itself.
                 return null;
             }
 
@@ -144,6 +172,42 @@
                 // Feedback is drawn with the same figure class as real connections.
                 return new ConnectionFigure();
             }
+
+            @Override
+            public void showSourceFeedback(Request request)
+            {
+                super.showSourceFeedback(request);
+
+                // While an association is drawn from this row, outline the row so the attribute
+                // that will back the new association end stays recognisable. This is called on
+                // every pointer move, so the outline is only built once per drag.
+                if (RequestConstants.REQ_CONNECTION_END.equals(request.getType()) && sourceHighlight == null)
+                {
+                    RectangleFigure outline = new RectangleFigure();
+                    outline.setFill(false);
+                    outline.setForegroundColor(ColorConstants.blue);
+                    addFeedback(outline);
+
+                    Rectangle bounds = getHostFigure().getBounds().getCopy();
+                    getHostFigure().translateToAbsolute(bounds);
+                    outline.translateToRelative(bounds);
+                    outline.setBounds(bounds);
+
+                    sourceHighlight = outline;
+                }
+            }
+
+            @Override
+            public void eraseSourceFeedback(Request request)
+            {
+                super.eraseSourceFeedback(request);
+
+                if (RequestConstants.REQ_CONNECTION_END.equals(request.getType()) && sourceHighlight != null)
+                {
+                    removeFeedback(sourceHighlight);
+                    sourceHighlight = null;
+                }
+            }
         });
     }
 }
